A caller walking through a buffer of energy records cannot ask the reader whether another complete record is left. It has to know the ten-byte record size itself or run into a truncated tail. Callers should be able to check this before reading, without moving the read position.

The record size exists only as a bare 10 in the finally block of getData, where the offset is advanced after every call, including a skip, an error or an exception. Nothing public exposes that number. A caller that wants to stop cleanly at the end of a buffer must repeat the record layout in its own loop condition, or call getData on a tail that is too short. By then the offset has already moved on.

I want the reader to answer the question itself, since it already owns both the offset and the layout. Making the size public would be smaller, but each caller would still have to write the comparison. Having getData return a new result code for a short tail would change what current callers get, and the Modbus subclass already compares the result with -2. A separate query leaves getData's results and exceptions alone. The advance and the query should use the same constant so they cannot drift apart.

The comparison has to use the buffer's limit, not its capacity, because bytes beyond the limit are not readable. The buffer's own position does not matter, as the reader keeps its own offset. setBufferPosition accepts any index, so a negative offset must give false, and testing that first also keeps the subtraction from overflowing. A true answer only promises that ten bytes are there; the record may still be too old or invalid.

Take a limit of 25. At offset 20 only five bytes remain, and today a call to getData leaves the offset at 30. With the query the answer is false and the offset stays at 20. At offset 10 fifteen bytes remain and the answer is true. A test should pin the exact fit, limit 20 with offset 10 giving true and offset 20 giving false, plus a negative offset and an unchanged getBufferPosition afterwards. I still have to check that the subclass has no method of the same name.

@@ -22,6 +22,11 @@
  */
 public class WorkValueReader implements IValueReader
 {
+
+    /**
+     * Size of one record in bytes: 4 for the time, 4 for the float and 2 for the id.
+     */
+    private static final int RECORD_SIZE = 10;
 
     /**
      * Last error from getData();
@@ -246,11 +251,19 @@
         }
         finally
         {
-            // Ten bytes is the record size: 4 for the time, 4 for the float and 2 for the id.
             // Advancing in finally means the next call moves on even after a skip, an error or an
             // exception.
-            m_BufferPosition = (myIndexInFile + 10);
+            m_BufferPosition = (myIndexInFile + RECORD_SIZE);
         }
+    }
+
+    /**
+     * Tells whether a complete record lies between the current buffer position and the limit of the
+     * buffer. The record's content is not checked and the buffer position is not moved.
+     */
+    public boolean hasRecord(final ByteBuffer bbuffer)
+    {
+        return (m_BufferPosition >= 0) && (bbuffer.limit() - m_BufferPosition >= RECORD_SIZE);
     }
 
     @Override
